The task center's date filter lets the user choose a start date that falls after the chosen end date. Such a search can never match anything, and nothing warns the user. Reopening either date picker also always jumps back to today instead of showing the date already chosen, so adjusting a filter means scrolling all the way back to it.

The two pickers should respect each other. The start date must never come after the end date, and the end date must never come before the start. Each picker should open on its current value. Reset should still clear both dates and remove these limits.

Both date pickers in onClick are built the same way. They get the same colours and padding. Each gets a range from year - 100 to year + 100 around today's month and day, and both are preselected with setSelectedItem(year, month, date). The chosen date is joined with hyphens, written into btnStartTime or btnEndTime, and copied into start_time or end_time. The presenter reads these through getstart_time and getend_time on the next init call. Neither picker looks at what the other one holds, and neither looks at its own earlier value.

That causes two problems. First, nothing ties the two fields together. A user can set the end to 2024-03-05 and then the start to 2024-03-10. The next search then sends a start later than the end, which can only produce an empty list. The fragment gives no hint that the filter, not the data, is the reason. Second, the preselection ignores state. After picking 2023-11-20 as the start, reopening the start picker shows today. Nudging the date by a day means scrolling the year, month and day wheels back first.

The cleanest fix uses the constraints the picker already supports. It already takes a range through setRangeStart and setRangeEnd. If the start picker's range ends at the current end date, the wheels cannot reach an invalid start, and the same holds in reverse for the end picker. This keeps the user from making the mistake at all. A toast after the fact would only tell them they had made one. When the other date is not set, the bound falls back to the present 100 years on that side, so an unconstrained picker keeps exactly the range it has today.

I considered a different approach. The pickers could stay as they are, and the dates could be checked or silently swapped just before mPresenter.init("2") runs, from both the search icon and the keyboard search action. Swapping changes what the user asked for without telling them. Checking at search time leaves the two labels showing a contradiction until then. The filter state lives in this fragment, and the dates are set only in the two onDatePicked callbacks and cleared in reset, so the constraint belongs at those two points.

To compare dates I need them as numbers. The stored text comes from onDatePicked as year-month-day. The picker library probably pads month and day with zeros, but Integer.parseInt reads "03" and "3" alike, so splitting on the hyphen works either way. The parser returns null for null, empty or malformed text, and null means no date is set. That matters because start_time and end_time start as null and become empty strings after reset. Both cases should mean the picker has no bound. A comparison helper orders two parsed dates by year, then month, then day, and it treats a missing date as nothing to compare.

The preselection uses the current value when one is set and today otherwise. It is then clamped into the range, because a preselected date outside the range is exactly what the library should not be handed. One case shows this clamp at work. The end is set to a date before today and the start is empty. Under the present lines the start picker opens on today, a date the new range no longer allows. With the clamp it opens on the end date itself.

Here is an example with today 2024-06-10 and the end date set to 2024-03-05. Today the start picker offers 1924-06-10 to 2124-06-10 and opens on 2024-06-10. Choosing 2024-03-10 stores "2024-03-10" as start_time, and the next search sends a start after the end. With the new bounds the start picker offers 1924-06-10 to 2024-03-05 and opens on 2024-03-05, so 2024-03-10 cannot be chosen. In a second example the start is 2023-11-20 and the end is unset. Opening the end picker today shows 2024-06-10 within 1924 to 2124. With the new bounds it ranges from 2023-11-20 to 2124-06-10 and still opens on 2024-06-10, because today lies inside that range.

I also add a small check inside each onDatePicked. If the picked start is after the stored end, or the picked end is before the stored start, the callback shows a toast through XToastUtil and returns without touching the label or the field. With the ranges in place this check should normally never fire. It costs little, though, and it keeps the invariant true even if the wheel library ever lets an out-of-range combination through at a month boundary. The toast text is in the same language as the other labels on this screen.

Equal dates stay allowed. A start and end on the same day is a valid one-day filter, and the comparison only rejects a strictly later start or a strictly earlier end. That is why the check uses greater than zero rather than greater or equal.

Reset needs no new logic. It already sets start_time and end_time to empty strings, which parse to null and so lift both bounds, and it still sends the same values to the presenter as before. Only its comment needs a note saying that clearing the dates also removes the limits. The keyboard search, the search icon and the presenter getters are untouched. So are the text format written into the two labels and sent to the server, which is still year-month-day joined with hyphens.

The range arrays are built fresh inside each click branch. The selection helper may return one of those arrays, but nothing mutates them afterwards, so sharing is harmless. The local names rangeStart, rangeEnd and selected live in separate else-if branches and do not clash with each other. They also do not clash with the year, month and day parameters of the anonymous listeners.

A test should pin down several cases. The parser should give {2024, 3, 5} for both "2024-03-05" and "2024-3-5", and null for null, "" and "abc". The comparison should order by year before month before day and return 0 when either side is null. The selection helper should return the current value when it lies inside the range, today when the value is empty, and the nearer bound when the value or today falls outside. At the fragment level, picking an end before the stored start should leave end_time unchanged, and reset should leave both pickers unconstrained again.

@@ -204,17 +204,32 @@
             picker.setSubmitTextColor(Color.parseColor("#0B59FF"));
             picker.setPressedTextColor(Color.parseColor("#0B59FF"));
             picker.setTopPadding(ConvertUtils.toPx(mContext, 10));
-            // The selectable range spans 100 years either side of today, and today is preselected.
-            picker.setRangeEnd(year + 100, month, date);//年-月-日
-            picker.setRangeStart(year - 100, month, date);//年-月-日
-            picker.setSelectedItem(year, month, date);
+            // The range spans 100 years either side of today, but it ends at the chosen end date
+            // so the start can never fall after it. The current start date is preselected, or
+            // today when none is set, moved into the range if it lies outside.
+            int[] rangeStart = {year - 100, month, date};
+            int[] rangeEnd = parseDate(end_time);
+            if (rangeEnd == null) {
+                rangeEnd = new int[]{year + 100, month, date};
+            }
+            int[] selected = pickerSelection(start_time, rangeStart, rangeEnd);
+            picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);//年-月-日
+            picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);//年-月-日
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
             picker.setResetWhileWheel(false);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
                     // The picked year, month and day are joined with hyphens, and the same text
                     // becomes start_time, which the next page request sends.
-                    btnStartTime.setText(year + "-" + month + "-" + day);
+                    // A start after the current end date is refused and leaves the filter as it
+                    // was.
+                    String picked = year + "-" + month + "-" + day;
+                    if (compareDate(parseDate(picked), parseDate(end_time)) > 0) {
+                        XToastUtil.showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    btnStartTime.setText(picked);
                     start_time = btnStartTime.getText().toString();
 
                 }
@@ -231,15 +246,29 @@
             picker.setSubmitTextColor(Color.parseColor("#0B59FF"));
             picker.setPressedTextColor(Color.parseColor("#0B59FF"));
             picker.setTopPadding(ConvertUtils.toPx(mContext, 10));
-            picker.setRangeEnd(year + 100, month, date);//年-月-日
-            picker.setRangeStart(year - 100, month, date);//年-月-日
-            picker.setSelectedItem(year, month, date);
+            // Mirrors the start picker: the range begins at the chosen start date so the end can
+            // never fall before it, and the current end date (or today) is preselected.
+            int[] rangeStart = parseDate(start_time);
+            if (rangeStart == null) {
+                rangeStart = new int[]{year - 100, month, date};
+            }
+            int[] rangeEnd = {year + 100, month, date};
+            int[] selected = pickerSelection(end_time, rangeStart, rangeEnd);
+            picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);//年-月-日
+            picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);//年-月-日
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
             picker.setResetWhileWheel(false);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    // Same as the start picker; end_time is sent with the next request.
-                    btnEndTime.setText(year + "-" + month + "-" + day);
+                    // Same as the start picker; end_time is sent with the next request. An end
+                    // before the current start date is refused.
+                    String picked = year + "-" + month + "-" + day;
+                    if (compareDate(parseDate(start_time), parseDate(picked)) > 0) {
+                        XToastUtil.showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    btnEndTime.setText(picked);
                     end_time = btnEndTime.getText().toString();
                 }
             });
@@ -271,7 +300,8 @@
             mPresenter.getMemberPrice();
         } else if (view.getId() == R.id.tv_reset) {
             // Clears every filter and reloads. type returns to null while both dates become empty
-            // strings, and each value is sent exactly as it stands.
+            // strings, and each value is sent exactly as it stands. Empty dates also lift the
+            // bounds the two date pickers place on each other.
             etSearch.setText("");
             type = null;
             sType.setText("");
@@ -415,6 +445,59 @@
      */
     private int year, month, date;
 
+    /**
+     * Splits a date written by the pickers as year-month-day into its numbers, so "2024-03-05"
+     * gives {2024, 3, 5}. Null, empty or malformed text gives null, meaning no date is set.
+     */
+    private int[] parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates from parseDate by year, then month, then day. When either is null there
+     * is nothing to compare and 0 is returned.
+     */
+    private int compareDate(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Date a picker opens on: the current value when one is set, otherwise today, moved into the
+     * range from rangeStart to rangeEnd if it lies outside.
+     */
+    private int[] pickerSelection(String current, int[] rangeStart, int[] rangeEnd) {
+        int[] selected = parseDate(current);
+        if (selected == null) {
+            selected = new int[]{year, month, date};
+        }
+        if (compareDate(selected, rangeStart) < 0) {
+            return rangeStart;
+        }
+        if (compareDate(selected, rangeEnd) > 0) {
+            return rangeEnd;
+        }
+        return selected;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(LiveMessageEntity msg) {
         LiveMessageEntity entity;
